When events are loaded, the callback learns only whether the fetch worked and, on failure, the exception text. It cannot tell how far ahead the search reached: one day in today-only mode, the configured interval, or the maximum-days window for an infinite interval. The notification therefore cannot say something like "no events in the next 30 days". The fetch status should also report the time span that was searched.

Today `doInBackground` calls `fetchEvents`, which asks `mSharedAttributes` for the search interval and turns it into milliseconds with `getSearchIntervalTime`. It passes that number to `CalendarQueriesExecuter.getEventsInInterval` and then drops it. The `FetchResult` handed to `onEventsFetched` holds only a `Result` and a reason string, so the span the search covered is lost. The receiving side would have to redo the today-only and infinite-interval rules to get it back. It would also need the resource-based day count that this task reads in its constructor, and the two copies could drift apart.

The span is already computed in one place, so I carry it into `FetchResult` rather than adding another getter on the task or a second argument to the callback. Changing the callback signature would affect every implementer of `NotificationBuildInterface`. `FetchResult` already travels with the list and is the status record. A field there plus a getter is enough, and every existing caller keeps working. I keep the two-argument constructor and have it delegate with an "unknown" marker, so any other code that builds a `FetchResult` still compiles. To get the value out, `doInBackground` has to compute the interval itself. `fetchEvents` then takes the milliseconds as a parameter instead of deriving them again.

There are two failure paths, and the span may or may not exist when they run. If `getSearchInterval` or `getSearchIntervalTime` throws, nothing was searched, so the local stays at `FetchResult.INTERVAL_UNKNOWN`, which is -1. If the calendar query itself throws, for example with the `SecurityException` from a missing permission, the interval is already known and I report it along with `NO_PERMISSION` or `UNKNOWN_ERROR`. A negative value can never be a real span, so -1 is unambiguous. I make the constant public so callers can compare against it rather than against a literal.

Two examples with today-only mode on. Currently the callback gets `OK` and a null reason, nothing more. With the change, `getSearchIntervalMillisec()` returns 86400000. With today-only off, an infinite interval and the resource at 30, the status carries 2592000000. That is where the existing long cast matters, since the value exceeds 2147483647. If `getSearchInterval` throws, the result is `UNKNOWN_ERROR` with the exception text, as now, and the span reads -1. The returned list, the result codes, the reason strings and the Crashlytics logging all stay exactly as they are.

A test should pin down three cases: today-only mode reports 86400000 regardless of the interval, an infinite interval reports the resource days times 86400000, and an exception thrown while resolving the interval reports `INTERVAL_UNKNOWN`. Also, the two-argument constructor must yield `INTERVAL_UNKNOWN`. The class comment on `FetchResult` needs to mention the new field so it stays accurate.

@@ -45,17 +45,20 @@
 
     @Override
     protected List<EventAttr> doInBackground(Integer... integers) {
+        // Stays unknown if resolving the interval itself fails.
+        long searchIntervalTime = FetchResult.INTERVAL_UNKNOWN;
         try {
-            List<EventAttr> events = fetchEvents();
-            fetchResult = new FetchResult(FetchResult.Result.OK, null);
+            searchIntervalTime = getSearchIntervalTime(mSharedAttributes.getSearchInterval(), mSharedAttributes);
+            List<EventAttr> events = fetchEvents(searchIntervalTime);
+            fetchResult = new FetchResult(FetchResult.Result.OK, null, searchIntervalTime);
             return events;
         }
         catch (SecurityException e) {
-            fetchResult = new FetchResult(FetchResult.Result.NO_PERMISSION, e.toString());
+            fetchResult = new FetchResult(FetchResult.Result.NO_PERMISSION, e.toString(), searchIntervalTime);
         }
         catch (Exception e) {
             Crashlytics.logException(new Throwable("Exception while fetching events", e));
-            fetchResult = new FetchResult(FetchResult.Result.UNKNOWN_ERROR, e.toString());
+            fetchResult = new FetchResult(FetchResult.Result.UNKNOWN_ERROR, e.toString(), searchIntervalTime);
         }
 
         // Both failure paths end here, so the callback receives a null list and must check the
@@ -63,10 +66,7 @@
         return null;
     }
 
-    private List<EventAttr> fetchEvents() {
-        SearchInterval searchInterval = mSharedAttributes.getSearchInterval();
-        long searchIntervalTime = getSearchIntervalTime(searchInterval, mSharedAttributes);
-
+    private List<EventAttr> fetchEvents(long searchIntervalTime) {
         return CalendarQueriesExecuter.getEventsInInterval(searchIntervalTime, mSharedAttributes);
     }
 
@@ -91,9 +91,12 @@
 
     /**
      * Pairs the outcome with the exception's toString text; the reason is null when the result is
-     * OK.
+     * OK. Also carries the searched span in milliseconds, or INTERVAL_UNKNOWN when the span could
+     * not be determined.
      */
     public static class FetchResult {
+        public static final long INTERVAL_UNKNOWN = -1;
+
         public enum Result {
             OK,
             NO_PERMISSION,
@@ -102,10 +105,20 @@
 
         private Result result;
         private String errorReason;
+        private long searchIntervalMillisec;
 
         FetchResult(Result result, String errorReason) {
+            this(result, errorReason, INTERVAL_UNKNOWN);
+        }
+
+        FetchResult(Result result, String errorReason, long searchIntervalMillisec) {
             this.result = result;
             this.errorReason = errorReason;
+            this.searchIntervalMillisec = searchIntervalMillisec;
+        }
+
+        public long getSearchIntervalMillisec() {
+            return searchIntervalMillisec;
         }
 
         public Result getResult() {
